When a user deletes a favorite resource, the deletion is saved to the server at once and cannot be taken back. Adding the resource again puts it at the top of the local list, so its old place is lost and the user has to reorder by hand. The view model should let the screen take back the most recent deletion, putting the favorite back where it was, both on the server and locally. The screen also needs to know when there is a deletion to take back. Creating, deleting and reordering should keep working as they do now.

A delete tap ends in saveMyFavorite with OPTION_DELETE, and there is no confirmation step in onClickDelete. Once the server accepts the save, the success branch removes the item from favoriteList and posts changeSuccess. Nothing keeps the item or its position afterwards, so the view model has no material from which to reverse a mistaken tap.

The closest thing to a recovery today is to add the resource again with OPTION_CREATE. That is a poor substitute, because the create branch always calls favoriteList.add with index 0. A favorite that was second or tenth comes back first, and the user has to reorder the list and save once more. The position is known while the deletion is running, because removeIndex holds it, but it is thrown away when the call finishes.

I want to remember exactly one deletion: the last one the server accepted. A longer history would need rules for how older positions shift as later deletions and reorders happen, and a single slip of the finger does not justify that. The deleted FavoriteItem already has a mutable order, so after removing it I set that order to removeIndex and keep the item. No second field for the position is needed, and the remembered item already carries its callbacks.

The restore itself belongs in saveMyFavorite rather than in a separate request method. That function already builds the before and after lists, sends them, and handles failure by reloading. A private OPTION_RESTORE next to the other options reuses all of that, and the request carries the same kinds of lists as before. The signature stays as it is, which matters because the screen calls it with "C" and an item, and with null and "U".

Numbering is the delicate part. The loop currently sets each item's order to its index, which is right when the list keeps its shape. In a restore, every item at or after the insertion point has to move up by one, or two entries in afterList would claim the same order. I therefore compute restoreIndex before the loop and use index + 1 once the index reaches it. For every other option restoreIndex is -1, the range check 0..index never contains it, and the assignment gives index exactly as today.

Take four favorites A, B, C and D, and delete B. Here removeIndex is 1, and after success the list holds A, C and D with orders 0, 2 and 3. Today, creating B again puts it at index 0, so the local list reads B, A, C, D. With the restore, restoreIndex is 1, so A gets order 0, C gets 2 and D gets 3. B goes into afterList at index 1 with resourceOrder "2", between the "1" of A and the "3" of C. After success the local list reads A, B, C, D again.

The other end of the list works the same way. If D is deleted from those four, its remembered order is 3 and the remaining list has three items, so restoreIndex is 3. No index in the loop reaches 3, so A, B and C keep 0, 1 and 2, and D is appended with resourceOrder "4". If the list has become shorter in the meantime, coerceIn limits the position to the end of the list instead of letting the insertion throw. The local insertion after the response is limited again, because the list may have changed while the request was running.

A double tap on the undo control must not insert the item twice. For that reason undoDelete clears the remembered item before it starts the request, not after it succeeds. If the save fails, the error branch puts the item back, so the user can try again after the reload. It does so only when nothing else is remembered, because another deletion may have succeeded in the meantime, and that newer one is what the user would expect to take back.

The resource may also return by another route. If the user creates it again by hand, the create branch forgets the remembered deletion, so the screen stops offering a pointless undo. A reload could bring it back as well, so undoDelete still checks existItem and sends nothing when the resource is already in the list. An empty favoriteList is a separate case: onClickDelete refuses to delete the last favorite, so an empty list most likely means that loading is unfinished or has failed. Saving then would send a list without the other favorites, so undoDelete returns early and leaves the offer in place.

The screen needs a signal to show or hide its undo control, so I add undoAvailable as a MutableLiveData of Boolean. It changes only through one small helper, which sets the remembered item and posts the matching value, so the two stay in step. I use postValue because the success and error branches already post their results that way. A successful restore posts changeSuccess, the same event as a create or a delete, so the existing observer probably refreshes the list without changes. The control itself still has to be wired up in the screen.

Two comments need care. The note above the options says that anything other than create or delete is treated as a reorder, which would no longer hold, so it has to name the restore too. The remark about afterList numbering should also mention the slot that is kept free for the returning item. The description of favoriteList needs the same precision, because during a restore the orders are assigned just before the item is back in the list.

Tests should pin down the orders sent when the first, a middle and the last favorite are restored, together with the resulting local list. They should also check that a second call to undoDelete sends nothing, that a failed restore makes undoAvailable true again, and that creating the same resource makes it false. A check with null and "U" should confirm that orders are still 0, 1, 2 and that orderUpdateSuccess is still posted.

@@ -41,7 +41,7 @@
 
     /**
      * Shared, mutable order of favorites that the screen reads; saveMyFavorite rewrites each
-     * item's order to its 0-based position.
+     * item's order to its 0-based position, counting in a favorite that is being restored.
      */
     val favoriteList = ArrayList<FavoriteItem>()
     val resourceListForFavorite = ArrayList<ResourcePickItem>()
@@ -61,12 +61,21 @@
     val orderUpdateSuccess = MutableLiveData<Unit>()
     val orderUpdateError = MutableLiveData<Unit>()
 
+    /**
+     * Tells the screen whether undoDelete has a deletion to take back.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
+
+    // The last favorite deleted on the server; its order holds the 0-based position it had.
+    private var lastDeleted: FavoriteItem? = null
+
     companion object {
-        // Any option other than OPTION_CREATE or OPTION_DELETE, such as OPTION_UPDATE, is handled
-        // by saveMyFavorite as a reorder.
+        // Any option other than OPTION_CREATE, OPTION_DELETE or OPTION_RESTORE, such as
+        // OPTION_UPDATE, is handled by saveMyFavorite as a reorder.
         const val OPTION_CREATE = "C"
         const val OPTION_UPDATE = "U"
         const val OPTION_DELETE = "D"
+        private const val OPTION_RESTORE = "R"
     }
 
     /**
@@ -90,6 +99,31 @@
         }
         else {
             saveMyFavorite(item, OPTION_DELETE)
+        }
+    }
+
+    private fun keepForUndo(item: FavoriteItem?) {
+        lastDeleted = item
+        undoAvailable.postValue(item != null)
+    }
+
+    /**
+     * Puts the last deleted favorite back at the position it had and saves the list. Does nothing
+     * when there is no deletion to take back.
+     */
+    fun undoDelete() {
+        // onClickDelete never removes the last favorite, so an empty list is not loaded yet, and
+        // saving it would send a list without the other favorites.
+        if (favoriteList.isEmpty()) {
+            return
+        }
+
+        val item = lastDeleted ?: return
+        // Cleared before the request, so a second tap cannot restore the same item twice.
+        keepForUndo(null)
+
+        if (!existItem(item)) {
+            saveMyFavorite(item, OPTION_RESTORE)
         }
     }
 
@@ -202,10 +236,13 @@
             val requestList = ArrayList<MyResourceSaveItem>()
             val afterList = ArrayList<MyResourceSaveItem>()
 
+            // Position for the returning item; -1 for every option other than OPTION_RESTORE.
+            val restoreIndex = if (option == OPTION_RESTORE) item!!.order.coerceIn(0, favoriteList.size) else -1
+
             // One pass builds two snapshots: requestList keeps each stored order, and afterList
             // numbers items from 1 by their position. For example, stored orders 5, 7, 9 give "5",
             // "7", "9" before and "1", "2", "3" after, and the items' own order fields become 0,
-            // 1, 2.
+            // 1, 2. A restore keeps the number at restoreIndex free for the returning item.
             favoriteList.forEachIndexed { index, favoriteItem ->
                 if (option == OPTION_DELETE && favoriteItem.resourceId == item!!.resourceId) {
                     removeIndex = index
@@ -220,7 +257,7 @@
 
                 // This changes the shared item before the request is sent; if the request fails,
                 // the onError branch reloads the list through initData.
-                favoriteItem.order = index
+                favoriteItem.order = if (restoreIndex in 0..index) index + 1 else index
 
                 afterList.add(MyResourceSaveItem(
                     resourceId = favoriteItem.resourceId,
@@ -244,6 +281,16 @@
             else if (option == OPTION_DELETE) {
                 // For a delete, only afterList drops the item; requestList still contains it.
                 afterList.removeAt(removeIndex)
+            }
+            else if (option == OPTION_RESTORE) {
+                // The returning item takes the number that the loop above left free.
+                item!!.order = restoreIndex
+                afterList.add(restoreIndex, MyResourceSaveItem(
+                    resourceId = item.resourceId,
+                    resourceType = item.resourceType,
+                    companyCD = if (item.resourceType == "GROUP") "Top" else item.companyCd,
+                    resourceOrder = (item.order+1).toString()
+                ))
             }
 
             if (requestList.size > 1) {
@@ -265,6 +312,10 @@
             ))
                 .awaitResult()
                 .handleResult(onError = {
+                    // Offers the undo again, unless a newer deletion has taken its place.
+                    if (option == OPTION_RESTORE && lastDeleted == null) {
+                        keepForUndo(item)
+                    }
                     initData()
                     actionError.postValue(it.message)
 
@@ -272,11 +323,24 @@
                     if (option == OPTION_DELETE) {
                         // Removes the passed item from favoriteList; the remaining items keep the
                         // 0-based orders assigned above.
-                        item?.let { favoriteList.remove(it)  }
+                        item?.let {
+                            favoriteList.remove(it)
+                            it.order = removeIndex
+                            keepForUndo(it)
+                        }
+                        changeSuccess.postValue(Unit)
+                    }
+                    else if (option == OPTION_RESTORE) {
+                        // The list may have become shorter while the request was running.
+                        item?.let { favoriteList.add(restoreIndex.coerceAtMost(favoriteList.size), it) }
                         changeSuccess.postValue(Unit)
                     }
                     else if (option == OPTION_CREATE) {
                         item?.let {
+                            // Once the deleted resource is added by hand, there is nothing to undo.
+                            if (it.resourceId == lastDeleted?.resourceId) {
+                                keepForUndo(null)
+                            }
                             // Inserts a new copy at the top with freshly bound callbacks; its
                             // order is copied from the passed item as is.
                             favoriteList.add(0, FavoriteItem(
